The favorites grid forgets where the user was. Any time the screen is rebuilt, whether the activity is recreated (for example on rotation) or its content is reloaded, the grid starts again at the top. Someone with a long list of favorites has to scroll back down each time. This happens because instance saving is skipped completely and the reload inflates a fresh grid. The screen should come back showing the same first cell it showed before. If the list has become shorter, it should show the nearest cell that still exists.

Two paths rebuild the favorites screen today, and both lose the scroll position of the grid. The first is recreation. `onSaveInstanceState` does not call super and writes nothing into `outState`. Its Javadoc already says this skips the platform's default saving of the view hierarchy, and the default saving is what would normally carry a list's position through. So after recreation the new `GridView` built in `onCreate` starts at the first cell. The second is `reloadContent`, which calls `setContentView(R.layout.favorite)` before `super.reloadContent()`. That inflates a brand new grid, and a fresh grid is positioned at the top.

The fix has to cover both paths with the same idea: read the grid's first visible position before the old grid goes away, then apply it to whichever grid `R.id.grid` resolves to afterwards. For recreation that means writing the position into the bundle and reading it back in `onCreate`. For a reload it means a local variable captured before `setContentView` and applied after `super.reloadContent()` returns.

One option would be to call `super.onSaveInstanceState(outState)` and let the view hierarchy save itself. I am not doing that. The comment there says the skip is intentional, and the reason is probably something in the base class or the controllers that should not come back. Turning on the whole hierarchy state would restore far more than the scroll position, and I cannot judge what that would bring back. Saving one integer under a key of my own keeps the intent of the comment and still gives the user their place back. It also covers the reload path, where the platform's saving would not help anyway because no instance state is involved.

I will add two private helpers so the logic lives in one place. `getGridPosition` looks up `R.id.grid` and returns `getFirstVisiblePosition()`, clamped to at least 0. It returns 0 if the view is missing. `restoreGridPosition` does nothing for position 0 or below, because 0 is where a fresh grid already sits. Otherwise it looks up the grid and posts a `Runnable` to it. The post matters because in `onCreate`, and just after a reload, the adapter has probably not been bound or laid out yet. When the post runs, the helper reads `getCount()` and calls `setSelection(Math.min(position, count - 1))`, so a list that shrank since the position was saved scrolls to its last cell and never past the end. If the count is still 0 at that moment, the request is dropped. The grid then stays at the top, which is the behaviour today, so nothing gets worse in that case.

The restore in `reloadContent` goes after `super.reloadContent()`. The existing comment says super is meant to see the new grid, so whatever rebinding it does has happened, or at least been queued, before the post is made. Reading the position must come before `setContentView`, because after that call `findViewById` returns the new grid, which would always report 0. I will extend the comment there to say this ordering is deliberate.

There is a bundle key, `STATE_GRID_POSITION`, held in a private constant. It lives only in the activity's instance bundle. No server or stored file depends on it, so its value can be anything private to this class. In `onCreate` it is read with `getInt(..., 0)` only when `savedInstanceState` is not null, so a first launch behaves exactly as before. `onActivityResult`, the menu handling and the feedback dialog do not change.

Two examples. Suppose the user has scrolled until cell 24 is the first visible one, and then rotates. Today `outState` stays empty, and the new grid in `onCreate` starts at 0. With the change, `outState` holds 24, `onCreate` reads 24, and once the grid has items the posted runnable calls `setSelection(24)`. Now suppose the same user triggers a reload, and the favorites have meanwhile dropped to 10 items. Today the new grid shows cell 0. With the change, 24 is captured from the old grid and the runnable calls `setSelection(Math.min(24, 9))`, which is 9, the last cell.

The Javadoc and the inline comment on `onSaveInstanceState` need updating. "Instance state is intentionally not saved" stops being true once one value is written. I will keep the note about skipping super, because that still holds, and say that only the grid position is kept. `FavoriteController` still holds the `GridView` that existed when it was constructed. The change does not touch that relationship. It only works through `findViewById`, so it acts on the grid the screen is actually showing.

A test should pin these down. After recreating the activity with a bundle containing a position, the grid ends up at that position once it has items. `onSaveInstanceState` writes the current first visible position. A reload keeps the position. A saved position beyond the current item count clamps to the last item. A first launch with a null bundle still shows the top.

@@ -22,6 +22,8 @@
 
 public class FavManageActivity extends BaseActivity implements ActivityContentView {
 
+    private static final String STATE_GRID_POSITION = "fav_grid_position";
+
     private FavoriteController favoriteController = null;
     private ContactEngine engineManager;
     private FeedbackDialog feedbackDialog;
@@ -32,14 +34,21 @@
 
         favoriteController = new FavoriteController(this, (GridView) findViewById(R.id.grid));
         addController(favoriteController);
+
+        if (savedInstanceState != null) {
+            restoreGridPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
     }
 
     @Override
     public final void reloadContent() {
         // Re-inflates the layout before super runs, so any reload work in the base class sees the
-        // new grid.
+        // new grid. The first visible cell is read from the old grid before inflating and applied
+        // to the new grid afterwards, so a reload does not jump back to the top.
+        int position = getGridPosition();
         setContentView(R.layout.favorite);
         super.reloadContent();
+        restoreGridPosition(position);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,9 +87,45 @@
 
     /**
      * Not calling super also means the platform's default saving of view hierarchy state is
-     * skipped.
+     * skipped. Only the grid's first visible position is kept, so a recreated screen returns to
+     * the same spot.
      */
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is intentionally not saved.
+        // Nothing else of the instance state is saved.
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
+    }
+
+    /**
+     * Returns the position of the first visible cell in the current grid, or 0 when there is no
+     * grid.
+     */
+    private int getGridPosition() {
+        GridView grid = (GridView) findViewById(R.id.grid);
+        if (grid == null) {
+            return 0;
+        }
+        return Math.max(0, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the current grid so the given position is the first visible cell. The call is posted
+     * so it runs after the adapter is bound; a position past the end selects the last cell.
+     */
+    private void restoreGridPosition(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        final GridView grid = (GridView) findViewById(R.id.grid);
+        if (grid == null) {
+            return;
+        }
+        grid.post(new Runnable() {
+            public void run() {
+                int count = grid.getCount();
+                if (count > 0) {
+                    grid.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
     }
 }
